The about-us page gives up silently when loading fails. If the response cannot be parsed, the description and telephone rows just stay hidden and the user sees an empty page, with no hint of what went wrong. The only way to try again is to leave the page and reopen it. If the response is null, the page crashes instead.

A failed load should tell the user what happened and let them tap the page to fetch the content again. Retries should be capped, and after the last failed attempt the message should tell the user to try again later.

When the page is created, `onCreate` calls `loadAboutUs`. That shows the pop dialog and fires the basic logged request with an `AboutUsListener`. The listener passes the detail through the static `onDetailLoaded`, which ends up in `showAboutUs`.

There, `json.toString()` is handed to `JsonParser.getEnterinfo`. If the result is non-null, the text and telephone are filled in and both `telephone_layout` and `content_layout` are made visible. If the result is null, only "about  null" goes to standard output. The comment above the parse states this plainly: json must be non-null, and a null parse result is only logged.

That leaves two bad outcomes for the person holding the phone. A null `json` throws a NullPointerException on `toString()` and takes the activity down. A non-null but unparseable response leaves the two rows in whatever state the layout gives them. They are probably hidden by default, since success is the only place they are made visible. So the user ends up on a blank center area with no explanation and no way to reload short of backing out and coming in again. The page's whole job is to show this one piece of content, so failing to show it with no recourse is the most obvious gap in it.

What I want is simple. Both failure shapes are treated the same way: the user gets a short message, and while a retry is still allowed, tapping the page reissues the request. I cap the retries at three so a persistently broken endpoint does not invite endless taps. Once the cap is reached, the message changes to say the content cannot be loaded and the page stops reacting to taps.

For the message I use a `Toast`. The only views this class knows about come from the inflated `about_us` layout, and that layout has no error text. I would rather not borrow `description_text` for an error string, because `content_layout` is probably its parent and stays hidden on failure anyway. A toast needs nothing from the layout, lives in the same `android.widget` package the file already imports from, and leaves the layout shared with the shop page untouched.

For the tap target I keep a reference to the inflated center view in a new field and attach a click listener to it in `instanceCenter`. Setting a listener makes a view clickable, so I immediately call `setClickable(false)`. The page should only react to taps while a retry is on offer. The listener is an anonymous `View.OnClickListener` that calls a private retry method. It stays inside the class, unlike the telephone row listener, which lives elsewhere and needs a static accessor to reach private state. The telephone row sits inside the center view and keeps its own listener, which wins over the parent for taps on it. In any case the row is only visible after a successful load, when the center is no longer clickable.

The state is two fields. `load_failed` records whether the last response was a failure, and `retry_count` counts the retries already used. `loadAboutUs` clears `load_failed` and makes the center non-clickable before showing the dialog and firing the request. The retry method returns early unless `load_failed` is set and `retry_count` is below `MAX_RETRY_COUNT`. Otherwise it increments the count and calls `loadAboutUs`.

Because the flag is cleared at the start of every load, a quick second tap on a still-clickable view finds `load_failed` false and does nothing. That gives me protection against double requests without a separate in-flight flag. I prefer that, because I am not sure the default-data path always means the request is finished. If I added a "loading" flag, I would have to clear it on a path whose meaning I would be guessing at.

A new failure handler sets `load_failed`, works out whether `retry_count` is still below the cap, and sets the center's clickability to match. It then shows either the retry tip or the final tip. I pass `this` as the toast's context rather than the inherited `context` field the request uses; the activity is certainly a valid context, while the inherited field's type I would only be inferring. `showAboutUs` calls the handler in two places. The first is a new early return for a null `json`, which still prints "about  null" so the log output matches the other failure. The second is the existing else branch after its print. The old comment about json having to be non-null becomes false, so I replace it with one saying both cases count as a failed load.

The success path is unchanged: the same setText calls and the same two `setVisibility(View.VISIBLE)` calls. `retry_count` is not reset on success, but nothing asks to load again after a success, so a stale count cannot block anything. The public statics used from elsewhere keep their signatures, so the listener, the telephone row listener and the launcher all compile and behave as before: `getTelephoneView`, `onDetailLoaded` and `onDefaultLoaded`. `onDefaultLoaded` still only prints. I am not touching the pop dialog handling either; I assume its dismissal happens in the base activity or the listener, and a retry simply shows it again the same way the first load does.

Two examples. First, the listener delivers null. Today `showAboutUs` prints "notifyDetailData=null" and then throws on `json.toString()`. With the new lines it prints the same header line, then "about  null", and shows "关于我们加载失败，点击页面重试". `load_failed` is true and the center is clickable, since 0 is below 3. Second, the endpoint keeps returning something that `getEnterinfo` turns into null. Today each visit shows a blank page once. Now the first failure offers a retry, and taps raise `retry_count` to 1, 2 and 3, each firing a new request. The failure after the third retry finds 3 not below 3, shows "关于我们加载失败，请稍后再试", and leaves the center non-clickable. That makes four requests in total, after which further taps do nothing.

A test on a device or with a stubbed request should pin down the following. A null detail no longer crashes and shows the retry tip. A tap while failed issues exactly one new request even when tapped twice quickly. The fourth consecutive failure shows the final tip and disables the tap. A success after one or more failures makes both rows visible and leaves the center non-clickable. A test should also confirm that tapping the visible telephone row after a success still reaches the telephone listener rather than the retry handler.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvino.taobao.demo.m1.R;
 import com.cyvino.taobao.demo.m1.TaoBaoActivity;
@@ -36,6 +37,21 @@
 
 	private LinearLayout telephone_layout;
 
+	/** 整个中间区域，加载失败时点击可重新加载 */
+	private View center_view;
+
+	/** 最近一次加载是否失败，只有失败时点击中间区域才会重新加载 */
+	private boolean load_failed = false;
+
+	/** 已经重试的次数 */
+	private int retry_count = 0;
+
+	private static final int MAX_RETRY_COUNT = 3;
+
+	private static final String LOAD_FAILED_RETRY_TIP = "关于我们加载失败，点击页面重试";
+
+	private static final String LOAD_FAILED_FINAL_TIP = "关于我们加载失败，请稍后再试";
+
 	@Override
 	public View instanceCenter() {
 		View center = getInflater().inflate(R.layout.about_us, null);
@@ -46,6 +62,16 @@
 				.findViewById(R.id.telephone_layout);
 		
 		telephone_layout.setOnClickListener(new AboutUsTelephoneRowListener(this));
+
+		// Tapping the page reloads only after a failed load; otherwise it is not clickable.
+		center_view = center;
+		center_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAboutUs();
+			}
+		});
+		center_view.setClickable(false);
 
 		return center;
 	}
@@ -76,11 +102,26 @@
 	}
 
 	private void loadAboutUs() {
+		load_failed = false;
+		if (center_view != null) {
+			center_view.setClickable(false);
+		}
 		super.showPopDialog();
 		// Uses the basic variant of the logged request, unlike the shop page.
 		LoggedApiRequests.createBasicLoggedRequest(
 				ApiConfig.getAboutUsApi(), context)
 				.getAsyncData(new AboutUsListener(this));
+	}
+
+	/**
+	 * Reloads after a failed load, at most MAX_RETRY_COUNT times.
+	 */
+	private void retryAboutUs() {
+		if (!load_failed || retry_count >= MAX_RETRY_COUNT) {
+			return;
+		}
+		retry_count++;
+		loadAboutUs();
 	}
 
 	public static void onDetailLoaded(AboutUsActivity currentPage, Object item) {
@@ -106,8 +147,13 @@
 		System.out.println("|------------------------------|");
 		System.out.println("notifyDetailData=" + json);
 
-		// json must be non-null because toString is called on it; a null parse result is only
-		// logged.
+		// A null response or a null parse result counts as a failed load: the user is told and,
+		// while retries remain, may tap the page to load again.
+		if (json == null) {
+			System.out.println("about  null");
+			onAboutUsFailed();
+			return;
+		}
 		EnterInfo info = JsonParser.getEnterinfo(json.toString());
 		if (info != null) {
 			// The about text is HTML, rendered through Html.fromHtml.
@@ -120,8 +166,20 @@
 
 		} else {
 			System.out.println("about  null");
+			onAboutUsFailed();
 		}
 
+	}
+
+	private void onAboutUsFailed() {
+		load_failed = true;
+		boolean canRetry = retry_count < MAX_RETRY_COUNT;
+		if (center_view != null) {
+			center_view.setClickable(canRetry);
+		}
+		Toast.makeText(this,
+				canRetry ? LOAD_FAILED_RETRY_TIP : LOAD_FAILED_FINAL_TIP,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void printLoadingData(Object data) {
